The Excel export queries and the trade report query for orders can only return their complete result as a list. For a wide date range or loose filters, every row is therefore held in memory before the first one can be written out. It should also be possible to receive these rows one at a time, in the same order and with the same filters, and to stop before the end once enough rows have been read. Existing callers that want the whole list must keep working exactly as they do today.

The five queries I am looking at are findOrderListExport, findServiceOrderListExport, findExportOrderListByParams, findExportOrderDetailList and findOrderTradeReportList. Each one declares a List as its only way of returning data, so MyBatis maps every row of the result set, puts the objects in one list, and gives control back to the caller only when the last row is mapped. Nothing in these signatures lets a caller see the first row earlier or tell the query that it has seen enough.

For a paged screen that shape is fine, because the size is bounded. Four of these are exports by name and the fifth is a trade report bounded only by beginDate and endDate, so the size of the answer depends on what the user picks. The order model also copies the lists from findExportOrderListByParams and findExportOrderDetailList into ExportOrderVo lists, so for those two the rows exist twice at the peak.

MyBatis already has an answer for this. A mapper method that returns void and takes a ResultHandler is executed as a select whose rows are passed to the handler as they are mapped. The handler is one of the special argument types that MyBatis does not bind as an SQL parameter, so the statement sees the same paginationRequest, params, beginDate and endDate as before.

The statement id is built from the interface name and the method name, without the argument types. An overload with the same name therefore resolves to the mapped statement that the list form already uses. That matters most here: I need no second select in the XML, and filters, columns and ordering cannot drift apart between the two forms. A new method name would look clearer in isolation, but it would need its own statement, and two copies of an export query are exactly what goes out of step.

I considered RowBounds, which MyBatis also accepts as a special argument. With it the caller would loop over windows, and each window runs the query again and skips the rows already read. That is slow towards the end, and rows can be missed or repeated if orders arrive between windows. A Cursor return type is closer to what I want, but it exists only in newer MyBatis releases and forces the caller to keep the session open and close the cursor. The handler form is older and ends when the call ends.

For ResultHandler itself I use the raw type. Later MyBatis releases give it a type parameter and earlier ones do not, and which one this project builds against still has to be checked. The raw form compiles with both. The price is an unchecked cast in the handler, so each comment states the row type: OrderEntity for the two order exports, ExportOrderEntity for the next two, and a column map for the report.

Take an export through findExportOrderListByParams that matches 50,000 orders. Under the present signature the caller waits and then holds a list of 50,000 ExportOrderEntity objects. With a handler, handleResult is called 50,000 times, the context's result count runs from 1 to 50,000, and only what the handler keeps stays reachable. If the handler calls stop on the context at row 100, it receives no row 101. If nothing matches, the list form gives an empty list, while the handler is simply never called.

For the report, suppose beginDate is 2015-01-01, endDate is 2015-01-31 and the query yields three rows. Today that is a list of three maps keyed by the SQL column aliases. In the new form the handler gets the same three maps in three calls, in the same order. findExportOrderDetailList needs a little care because its Map has no Param annotation: it is the only bound argument, so MyBatis passes the map itself to the statement. Adding a handler does not alter that, since the handler is not counted, and I leave the map unannotated for that reason.

There are two limits a caller has to know. By default MyBatis refuses a custom handler on a statement with nested result mappings unless the statement is marked resultOrdered, because an object could be handed over before it is complete. The export entities are probably flat, but the result maps behind the two OrderEntity exports still have to be checked. If one of them does nest, the call fails loudly instead of returning half-filled orders, and the list form is unaffected.

The other limit is the session cache. Rows given to a handler are not kept there, and as I understand the executor, the query may still leave an empty entry under the same key. A list call with equal arguments later in the same session could then come back empty. The comments therefore tell callers not to use both forms for one request in one session. An export has no reason to do so.

The saving concerns mapped objects. Some JDBC drivers read the whole result set into memory unless a fetch size tells them otherwise, and that is set on the statement or in the configuration, outside this interface. It is worth tuning separately, but the gain from not building the list is there in any case. Existing calls pass one argument fewer than the new forms, so overload resolution cannot confuse them. A hand-written implementation of the interface would need the extra methods, though the implementation is probably only ever the MyBatis proxy.

A test should run against a small database with the real mappings. For each of the five queries it should collect the rows through a handler and compare them, in order, with the list form called in a separate session. It should also stop after the first row and assert exactly one call, and use filters that match nothing and assert no call at all. Running all five this way also settles the open question about nested mappings.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface OrderDao {
 
@@ -210,11 +211,37 @@
 	public List<OrderEntity> findOrderListExport(@Param("paginationRequest") PaginationRequest paginationRequest);
 	
 	/**
+	 * Row-by-row form of findOrderListExport for large exports. It runs the same mapped statement
+	 * but hands each row to the handler instead of collecting a list; the handler may end the
+	 * export early with ResultContext.stop().
+	 * <p>The statement must have no nested result mappings, or be marked resultOrdered in the XML.
+	 * Do not use both forms for the same request in one session: rows given to a handler are not
+	 * kept in the session cache.</p>
+	 * @param paginationRequest
+	 * @param handler receives one OrderEntity per row, in query order
+	 */
+	public void findOrderListExport(@Param("paginationRequest") PaginationRequest paginationRequest,
+			ResultHandler handler);
+	
+	/**
 	 * <p>Discription: [查询服务订单列表导出到Excel]</p>
 	 * @param paginationRequest
 	 * @return
 	 */
 	public List<OrderEntity> findServiceOrderListExport(@Param("paginationRequest") PaginationRequest paginationRequest);
+	
+	/**
+	 * Row-by-row form of findServiceOrderListExport for large exports. It runs the same mapped
+	 * statement but hands each row to the handler instead of collecting a list; the handler may end
+	 * the export early with ResultContext.stop().
+	 * <p>The statement must have no nested result mappings, or be marked resultOrdered in the XML.
+	 * Do not use both forms for the same request in one session: rows given to a handler are not
+	 * kept in the session cache.</p>
+	 * @param paginationRequest
+	 * @param handler receives one OrderEntity per row, in query order
+	 */
+	public void findServiceOrderListExport(@Param("paginationRequest") PaginationRequest paginationRequest,
+			ResultHandler handler);
 	
 	/**
 	 * <p>Discription: [查询订单司机列表]</p>
@@ -277,6 +304,19 @@
 	 * @return
 	 */
 	public List<ExportOrderEntity> findExportOrderListByParams(@Param("paginationRequest") PaginationRequest paginationRequest);
+
+	/**
+	 * Row-by-row form of findExportOrderListByParams for large exports. It runs the same mapped
+	 * statement but hands each row to the handler instead of collecting a list; the handler may end
+	 * the export early with ResultContext.stop().
+	 * <p>The statement must have no nested result mappings, or be marked resultOrdered in the XML.
+	 * Do not use both forms for the same request in one session: rows given to a handler are not
+	 * kept in the session cache.</p>
+	 * @param paginationRequest
+	 * @param handler receives one ExportOrderEntity per row, in query order
+	 */
+	public void findExportOrderListByParams(@Param("paginationRequest") PaginationRequest paginationRequest,
+			ResultHandler handler);
 
 	/**
 	 * <p>Discription: [结算批处理]</p>
@@ -388,6 +428,18 @@
 	 */
 	public List<ExportOrderEntity> findExportOrderDetailList(Map<String, Object> params);
 
+	/**
+	 * Row-by-row form of findExportOrderDetailList for large exports. It runs the same mapped
+	 * statement but hands each row to the handler instead of collecting a list; the handler may end
+	 * the export early with ResultContext.stop().
+	 * <p>The statement must have no nested result mappings, or be marked resultOrdered in the XML.
+	 * Do not use both forms for the same params in one session: rows given to a handler are not
+	 * kept in the session cache.</p>
+	 * @param params bound directly, as in the list form; the handler is not an SQL parameter
+	 * @param handler receives one ExportOrderEntity per row, in query order
+	 */
+	public void findExportOrderDetailList(Map<String, Object> params, ResultHandler handler);
+
 	
 	/**
 	 * <p>Discription: [根据总订单查询订单明细信息]</p>
@@ -422,6 +474,20 @@
      */
     public List<Map<String, Object>> findOrderTradeReportList(@Param("beginDate") String beginDate, @Param("endDate") String endDate);
 
+    /**
+     * Row-by-row form of findOrderTradeReportList for long periods. It runs the same mapped
+     * statement but hands each row to the handler instead of collecting a list; the handler may end
+     * the report early with ResultContext.stop().
+     * <p>The statement must have no nested result mappings, or be marked resultOrdered in the XML.
+     * Do not use both forms for the same dates in one session: rows given to a handler are not
+     * kept in the session cache.</p>
+     * @param beginDate
+     * @param endDate
+     * @param handler receives one column-to-value map per row, keyed by the SQL column aliases
+     */
+    public void findOrderTradeReportList(@Param("beginDate") String beginDate, @Param("endDate") String endDate,
+                                         ResultHandler handler);
+
 	/**
 	 * Returns primitive int, so the SQL must always yield a row; a null result would fail
 	 * unboxing.
